The insets helpers only reserve room for the system bars. When a screen draws edge to edge and the on-screen keyboard opens, a view padded at the bottom keeps the same padding, so an input field or button there can end up behind the keyboard. Callers should be able to ask for the bottom padding to follow the keyboard as well. Existing calls must behave as they do now.

`applyInsets` records the view's own padding once, then recalculates the padding every time the window dispatches insets. The only type it queries is `WindowInsetsCompat.Type.systemBars()`, which does not include the keyboard. The listener may therefore run when the keyboard opens, but it computes the same result as before. `addInsetsPadding` ends in `applyInsets`, so it has the same gap and gives its callers no way round it.

I want this to be opt-in. A chat input needs to move above the keyboard, but a bottom navigation bar usually should not, and changing the behaviour for everyone would shift existing layouts. An extra `keyboard` parameter that defaults to `false`, placed last on both functions, leaves Kotlin calls as they are. Java callers do not get Kotlin defaults and would lose the signature they compile against, so I add `@JvmOverloads` to keep the shorter forms available. A new entry in `Insets` would be the other route, but the keyboard is not a side, and any code that handles every entry of `Insets` would probably need attention too.

The keyboard inset is measured from the bottom edge of the window, so it normally already covers the area of the navigation bar. Adding the two would leave a gap as tall as that bar, which is why I take the larger of them with `maxOf`. Take a view with `paddingBottom` 16, a navigation bar inset of 48 and an open keyboard with an inset of 800, padded with `Insets.BOTTOM`. Today the bottom padding is 16 + 48 = 64, whether the keyboard is open or closed. With `keyboard` set it becomes 16 + 800 = 816 while the keyboard is open. Once it closes, its inset is 0 and the result is 64 again, because each pass starts from `initialBottom` and not from the current padding.

The keyboard only matters for the bottom side, so I keep it inside the existing `Insets.BOTTOM in sides` condition. A caller who sets `keyboard` but does not ask for the bottom gets no bottom padding, and in the example the view stays at 16. That follows the rule that only the given sides are padded, and the comments should say that the option belongs to the bottom side. `consume` needs no change, since `WindowInsetsCompat.CONSUMED` already withholds all insets from the children, including the keyboard's.

Tests should dispatch hand-built insets to a view and check the bottom padding in four cases: keyboard open with the option, keyboard open without it, keyboard closed again, and the option set without the bottom side. It is also worth checking on a device that the window really reports keyboard insets, because that depends on how the activity sets up its window and soft input mode, and this helper does not control either.

@@ -57,16 +57,25 @@
 }
 
 /**
- * Adds the system bar insets of the given sides to the view's own padding.
+ * Adds the system bar insets of the given sides to the view's own padding. With keyboard the
+ * bottom side, if given, also makes room for the on-screen keyboard while it is open.
  */
-fun addInsetsPadding(view: View, left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false) {
+@JvmOverloads
+fun addInsetsPadding(
+    view: View,
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    keyboard: Boolean = false
+) {
     val sides = listOfNotNull(
         Insets.LEFT.takeIf { left },
         Insets.TOP.takeIf { top },
         Insets.RIGHT.takeIf { right },
         Insets.BOTTOM.takeIf { bottom }
     )
-    view.applyInsets(sides.toTypedArray(), false)
+    view.applyInsets(sides.toTypedArray(), false, keyboard)
 }
 
 fun View.applyInsetsPadding(vararg sides: Insets) {
@@ -75,20 +84,24 @@
 
 /**
  * Pads the view by the system bar insets of the given sides, on top of its own padding. With
- * consume the insets are not passed on to the view's children.
+ * consume the insets are not passed on to the view's children. With keyboard the bottom side, if
+ * given, is padded by the on-screen keyboard instead of the system bar while the keyboard is taller.
  */
-fun View.applyInsets(sides: Array<Insets>, consume: Boolean) {
+@JvmOverloads
+fun View.applyInsets(sides: Array<Insets>, consume: Boolean, keyboard: Boolean = false) {
     val initialLeft = paddingLeft
     val initialTop = paddingTop
     val initialRight = paddingRight
     val initialBottom = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The keyboard inset starts at the window edge, so it already includes the navigation bar
+        val keyboardBottom = if (keyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
         view.setPadding(
             initialLeft + if (Insets.LEFT in sides) bars.left else 0,
             initialTop + if (Insets.TOP in sides) bars.top else 0,
             initialRight + if (Insets.RIGHT in sides) bars.right else 0,
-            initialBottom + if (Insets.BOTTOM in sides) bars.bottom else 0
+            initialBottom + if (Insets.BOTTOM in sides) maxOf(bars.bottom, keyboardBottom) else 0
         )
         if (consume) WindowInsetsCompat.CONSUMED else insets
     }
